Older SMF records carry a shorter section, and the only help a caller gets is a reminder to check the length. Today the caller has to know where each field ends, and the text explaining each cryptic field name exists only as source comments. Code that handles the section generically, such as a report, cannot ask which fields a record holds, what they mean, or read one chosen at run time. Callers should be able to do all of that from outside the package, with an absent field reported as absent. Existing accessors and creation must behave as before.

The class comment tells callers to check the length because fields may be missing in older records, and there the help stops. To follow that advice for qdstnnct, a caller has to know that the field starts at 156, is four bytes long and so ends at 160. The comment inside that accessor says as much: records shorter than 160 bytes do not hold the field, and callers should compare for themselves. The knowledge needed for the comparison already sits in the Field enum, but that enum is package-private, so code in other packages cannot use it.

The second gap is meaning. Names such as qdstnakd or qdstmdpq say little by themselves, and the short explanation of each one is a trailing comment on its enum constant. A program that wants to print a line per field has to copy those texts somewhere else. Since the constants already carry offset and length, the explanation belongs beside them as data.

The third gap is reading. A caller who chooses a field at run time has no way to get its value short of a large switch over accessor names. Each accessor reads a fixed position, such as 156 for qdstnnct or 168 for qdstmqnc. A generic report needs one read that takes the field as an argument and knows how that field is stored.

So I open the enum up and build on it. Field becomes public, and each constant gains a description taken from its present comment, leaving only the hex offset in the comment. I keep the wording as it stands, apart from collapsing one doubled space in the text for qdstqmit. Rephrasing forty descriptions is a separate matter, and doing it here would make it harder to confirm that nothing moved to the wrong field.

Not all fields are of one type. The comment above qdstnqmn says that the three eight-byte fields at 96, 104 and 112 are STCK intervals, while the others are four-byte values. I could infer that from length() == 8, but then a future eight-byte counter would silently be treated as a time. An explicit kind on the constant costs one more argument on three lines and states the fact directly. The four-byte constants use a shorter constructor that supplies the count kind, so they stay easy to read.

Presence then reduces to one comparison: a field is there when its end, offset plus length, is at most length(). Equality has to count as present. A section of exactly 172 bytes holds qdstmqnc completely, since that field starts at 168 and is four bytes long, and the existing comment notes that this end equals QDSTEND. A strict comparison would wrongly report the last field missing from every full-size record.

For absent fields I return an empty optional. Returning zero would be worse than the present situation, because zero is a perfectly good thread count and a report would show a number the record never contained. Throwing would force every generic loop to test first or catch. An empty result makes the difference visible in the type, and a caller who prefers to test first can still do so.

One alternative the code suggests is a separate presence method beside each accessor. That would mean forty nearly identical methods, would still not allow a field to be picked at run time, and would repeat the offsets a third time. Another is to make the existing accessors themselves safe on short records. I leave them alone, because they return plain values and any substitute for a missing field would change what callers receive now. Their offsets remain written out, so the warning that enum and accessors must agree still holds, and I extend it to mention the new reads.

Take a section of 156 bytes. Today a caller who invokes qdstnnct goes straight to the conversion at 156, with no check in the accessor; what happens then depends on the conversion helper, probably an out-of-range failure. With the new methods, hasField(Field.qdstnnct) compares 160 with 156 and gives false, and fieldValue gives an empty result without touching the bytes. qdstmdpq starts at 152 and ends at 156, so it is present. presentFields returns thirty-six of the forty constants, leaving out qdstnnct, qdsthnct, qdstnqnc and qdstmqnc.

Take a full section of 172 bytes whose four bytes at 156 are all FF. The accessor uses the unsigned conversion, so the value is 4294967295, and fieldValue(Field.qdstnnct) uses the same conversion at the same offset and gives that number wrapped in an optional. For an interval field, fieldValue instead hands back the signed eight-byte raw value, which can be negative if the top bit is set. The comment on the method says so, because a caller printing all fields in one loop will meet both forms.

Raw interval values are of little use to a reader, so there are two further reads for the interval kind, one as a Duration and one as seconds. Both refuse a count field with an IllegalArgumentException naming it, since asking for the elapsed time of a thread count is a programming mistake and not a property of the record. I check the kind before presence, so the mistake shows up on a short record too, where an empty result would otherwise hide it. An interval too large for a Duration should still fail in the conversion helper as it probably does for the named accessors, and the seconds form is there for that case.

On compatibility, Smf100Record passes Qdst::create as a factory and offers a list of Qdst, so the signature of create has to stay as it is, and it does. I do not put a length check into the factory either: rejecting a short section would break precisely the older records this is meant to serve. Its comment changes only to say that a short section is accepted and can be examined afterwards. The offset() and length() methods on the enum keep their package-level visibility, because outside callers need presence and values, not positions.

I rely on length() returning the length of this section, as the class comment implies; create forwards its length argument to the constructor, which probably ends up there. That is worth confirming in a test by creating a section at a non-zero offset with a shorter length than the enclosing data. If length() described the enclosing data instead, every field would appear present and the whole feature would be wrong.

Further tests should pin the boundaries: lengths 159 and 160 for qdstnnct, 103 and 104 for qdstnqmn, and 172 for the complete set. One loop over all constants should verify that each starts where the previous one ends and that the last ends at QDSTEND, which guards the table against slips. Another should compare fieldValue with the named accessor for a few counts and for one raw interval. Finally, asking for the interval of a count field should throw even when the section is too short to hold it.

@@ -6,12 +6,21 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Describes a database storage pool.<br>
  * Contained within {@link Qbst}
  * <p>Remember to check the {@link #length()}
- * because fields may be missing in older SMF records
+ * because fields may be missing in older SMF records.
+ * {@link #hasField(Field)} makes that check for one field and {@link #presentFields()}
+ * for the whole section.
+ * <p>A field chosen at run time can be read with {@link #fieldValue(Field)}, which
+ * returns an empty result when the record is too short to hold it.
  */
 public final class Qdst extends SmfData
 {
@@ -33,71 +42,106 @@
 
 	/**
 	 * Offsets and lengths here mirror the constants used by the accessor methods below; changing
-	 * one without the other makes them disagree.
+	 * one without the other makes them disagree. The reads that take a Field use the offsets
+	 * and kinds given here. Constants are in section order.
 	 */
-	enum Field
-	{
-		qdstqdbt(0, 4),  // 000 - database
-		qdstcstr(4, 4),  // 004 - # of connect starts
-		qdstwstr(8, 4),  // 008 - # of close extent by write
-		qdstrsat(12, 4),  // 00C - running threads at system time
-		qdstrssu(16, 4),  // 010 - # of running threads syndebug-updt
-		qdstqcrt(20, 4),  // 014 - # of queued create threads
-		qdstqcit(24, 4),  // 018 - # of queued create inactive threads
-		qdstqmit(28, 4),  // 01C - queued  max threads
-		qdstcnat(32, 4),  // 020 - create new active thread
-		qdsthwat(36, 4),  // 024 - create thread reuse inactive
-		qdsthwdt(40, 4),  // 028 - create thread deallocate inactive
-		qdstnitc(44, 4),  // 02C - current # of inactive threads
-		qdstcin2(48, 4),  // 030 - create new inactive threads
-		qdstmin2(52, 4),  // 034 - max inactive threads at system
-		qdstqin2(56, 4),  // 038 - queue inactive threads
-		qdstnqr2(60, 4),  // 03C - current # of queued => inactive
-		qdstmqr2(64, 4),  // 040 - queued => current inactive
-		qdstnads(68, 4),  // 044 - current # of active threads
-		qdstmads(72, 4),  // 048 - max active threads at system
-		qdstndba(76, 4),  // 04C   current # of disallocate pending
-		qdstpool(80, 4),  // 050 - min number of pooled threads
-		qdstncqc(84, 4),  // 054 - current number of queue-cdt
-		qdstnard(88, 4),  // 058 - Number of active RoT
-		qdstmard(92, 4),  // 05C - Maximum active RoT
+	public enum Field
+	{
+		qdstqdbt(0, 4, "database"),  // 000
+		qdstcstr(4, 4, "# of connect starts"),  // 004
+		qdstwstr(8, 4, "# of close extent by write"),  // 008
+		qdstrsat(12, 4, "running threads at system time"),  // 00C
+		qdstrssu(16, 4, "# of running threads syndebug-updt"),  // 010
+		qdstqcrt(20, 4, "# of queued create threads"),  // 014
+		qdstqcit(24, 4, "# of queued create inactive threads"),  // 018
+		qdstqmit(28, 4, "queued max threads"),  // 01C
+		qdstcnat(32, 4, "create new active thread"),  // 020
+		qdsthwat(36, 4, "create thread reuse inactive"),  // 024
+		qdsthwdt(40, 4, "create thread deallocate inactive"),  // 028
+		qdstnitc(44, 4, "current # of inactive threads"),  // 02C
+		qdstcin2(48, 4, "create new inactive threads"),  // 030
+		qdstmin2(52, 4, "max inactive threads at system"),  // 034
+		qdstqin2(56, 4, "queue inactive threads"),  // 038
+		qdstnqr2(60, 4, "current # of queued => inactive"),  // 03C
+		qdstmqr2(64, 4, "queued => current inactive"),  // 040
+		qdstnads(68, 4, "current # of active threads"),  // 044
+		qdstmads(72, 4, "max active threads at system"),  // 048
+		qdstndba(76, 4, "current # of disallocate pending"),  // 04C
+		qdstpool(80, 4, "min number of pooled threads"),  // 050
+		qdstncqc(84, 4, "current number of queue-cdt"),  // 054
+		qdstnard(88, 4, "Number of active RoT"),  // 058
+		qdstmard(92, 4, "Maximum active RoT"),  // 05C
 		/**
 		 * The three 8-byte fields at 96, 104 and 112 are read as STCK intervals, so each has
 		 * Duration, seconds and raw accessors rather than a single unsigned value.
 		 */
-		qdstnqmn(96, 8),  // 060 - Min queue-m wait time
-		qdstnqmx(104, 8),  // 068 - Max queue-m wait time
-		qdstnqav(112, 8),  // 070 - Average queue-m wait time
-		qdstnccw(120, 4),  // 078 - Number of CHAR/CHAR
-		qdstnlsc(124, 4),  // 07C - Number of LOAD SORT work file commits
-		qdstnakd(128, 4),  // 080 - Number of disallocate updates
-		qdstmakd(132, 4),  // 084 - Max active. disallocate updates
-		qdstndbt(136, 4),  // 088 - # of threads for DB2X
-		qdstntpl(140, 4),  // 08C - # of threads for DEFER(ALLOCATE)
-		qdstntru(144, 4),  // 090 - # of threads for PACKAGE MAIN
-		qdstdbpq(148, 4),  // 094 - overflow DB2X
-		qdstmdpq(152, 4),  // 098 - overflow PKG MAIN
-		qdstnnct(156, 4),  // 09C - Number of new conditional threads
-		qdsthnct(160, 4),  // 0A0 - inactive conditional threads
-		qdstnqnc(164, 4),  // 0A4 - Number of queued conditional thrd
+		qdstnqmn(96, 8, Kind.STCK_INTERVAL, "Min queue-m wait time"),  // 060
+		qdstnqmx(104, 8, Kind.STCK_INTERVAL, "Max queue-m wait time"),  // 068
+		qdstnqav(112, 8, Kind.STCK_INTERVAL, "Average queue-m wait time"),  // 070
+		qdstnccw(120, 4, "Number of CHAR/CHAR"),  // 078
+		qdstnlsc(124, 4, "Number of LOAD SORT work file commits"),  // 07C
+		qdstnakd(128, 4, "Number of disallocate updates"),  // 080
+		qdstmakd(132, 4, "Max active. disallocate updates"),  // 084
+		qdstndbt(136, 4, "# of threads for DB2X"),  // 088
+		qdstntpl(140, 4, "# of threads for DEFER(ALLOCATE)"),  // 08C
+		qdstntru(144, 4, "# of threads for PACKAGE MAIN"),  // 090
+		qdstdbpq(148, 4, "overflow DB2X"),  // 094
+		qdstmdpq(152, 4, "overflow PKG MAIN"),  // 098
+		qdstnnct(156, 4, "Number of new conditional threads"),  // 09C
+		qdsthnct(160, 4, "inactive conditional threads"),  // 0A0
+		qdstnqnc(164, 4, "Number of queued conditional thrd"),  // 0A4
 		/**
 		 * The last field ends at 168 + 4 = 172, which equals QDSTEND; a new field appended here
 		 * must move QDSTEND to its end.
 		 */
-		qdstmqnc(168, 4);  // 0A8 - Maximum Number of queued cond.thrd
+		qdstmqnc(168, 4, "Maximum Number of queued cond.thrd");  // 0A8
+
+		/**
+		 * How the bytes of a field are to be read.
+		 */
+		public enum Kind
+		{
+			/** 4-byte unsigned binary value */
+			COUNT,
+			/** 8-byte elapsed time in STCK format */
+			STCK_INTERVAL
+		}
 
 		private final int offset;
 		private final int length;
+		private final Kind kind;
+		private final String description;
+
+		// Constructor for the 4-byte unsigned fields
+		Field(int offset, int length, String description)
+		{
+			this(offset, length, Kind.COUNT, description);
+		}
 
 		// Constructor
-		Field(int offset, int length)
+		Field(int offset, int length, Kind kind, String description)
 		{
 			this.offset = offset;
 			this.length = length;
+			this.kind = kind;
+			this.description = description;
 		}
 
 		// empty constructor
-		Field() { this.offset = 0; this.length = 0; }
+		Field() { this(0, 0, Kind.COUNT, ""); }
+
+		/**
+		 * @return how the bytes of this field are to be read
+		 */
+		public Kind kind() { return kind; }
+
+		/**
+		 * @return short explanation of this field, suitable for a report
+		 */
+		public String description() { return description; }
+
+		// offset of the first byte after this field
+		int end() { return offset + length; }
 
 		int offset() { return offset;	}
 
@@ -552,8 +596,8 @@
 	**/
 	public long qdstnnct()
 	{
-		// Records shorter than 160 bytes do not hold this field, so callers should compare
-		// length() with the field's end before reading.
+		// Records shorter than 160 bytes do not hold this field, so callers should check
+		// hasField(Field.qdstnnct) before reading, or use fieldValue(Field.qdstnnct).
 		return Util.ConvertUnsignedBinary4(data, 156);
 	}
 
@@ -585,6 +629,100 @@
 	public long qdstmqnc()
 	{
 		return Util.ConvertUnsignedBinary4(data, 168);
+	}
+
+	/**
+	* Tests whether this section is long enough to hold the whole of a field
+	* @param field the field to look for
+	* @return true if the field ends within {@link #length()}
+	**/
+	public boolean hasField(Field field)
+	{
+		// A field that ends exactly at the end of the section is complete.
+		return field.end() <= length();
+	}
+
+	/**
+	* Lists the fields that this section is long enough to hold
+	* @return the fields present, in section order
+	* @see #hasField(Field)
+	**/
+	public Set<Field> presentFields()
+	{
+		Set<Field> present = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values())
+		{
+			if (hasField(field))
+			{
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	/**
+	* Reads a field chosen at run time<br>
+	* A {@link Field.Kind#COUNT} field gives its unsigned value. A
+	* {@link Field.Kind#STCK_INTERVAL} field gives its raw 64-bit value, which is negative
+	* when the top bit is set.
+	* @param field the field to read
+	* @return the value, or empty if this section does not hold the field
+	* @see #fieldInterval(Field)
+	* @see #fieldSeconds(Field)
+	**/
+	public OptionalLong fieldValue(Field field)
+	{
+		if (!hasField(field))
+		{
+			return OptionalLong.empty();
+		}
+		if (field.kind() == Field.Kind.STCK_INTERVAL)
+		{
+			return OptionalLong.of(Util.ConvertSignedBinary8(data, field.offset()));
+		}
+		return OptionalLong.of(Util.ConvertUnsignedBinary4(data, field.offset()));
+	}
+
+	/**
+	* Reads an interval field chosen at run time as a {@link Duration}
+	* @param field a field of kind {@link Field.Kind#STCK_INTERVAL}
+	* @return the elapsed time, or empty if this section does not hold the field
+	* @throws IllegalArgumentException the field is not an interval
+	* @throws OutOfRangeException value exceeds the maximum that can be stored as a Duration
+	**/
+	public Optional<Duration> fieldInterval(Field field)
+	{
+		requireInterval(field);
+		if (!hasField(field))
+		{
+			return Optional.empty();
+		}
+		return Optional.of(Util.Binary8StckInterval(data, field.offset()));
+	}
+
+	/**
+	* Reads an interval field chosen at run time as seconds
+	* @param field a field of kind {@link Field.Kind#STCK_INTERVAL}
+	* @return the time in seconds, or empty if this section does not hold the field
+	* @throws IllegalArgumentException the field is not an interval
+	**/
+	public OptionalDouble fieldSeconds(Field field)
+	{
+		requireInterval(field);
+		if (!hasField(field))
+		{
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Util.Binary8StckSeconds(data, field.offset()));
+	}
+
+	// Called before the presence check, so that a wrong field is reported on short records too.
+	private static void requireInterval(Field field)
+	{
+		if (field.kind() != Field.Kind.STCK_INTERVAL)
+		{
+			throw new IllegalArgumentException(field.name() + " is not an interval field");
+		}
 	}
 
 	/**
@@ -597,7 +735,8 @@
 	public static Qdst create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		// The factory only forwards to the private constructor; no bounds check is made here
-		// against QDSTEND.
+		// against QDSTEND. A shorter section from an older record is accepted, and hasField
+		// tells which fields it holds.
 		return new Qdst(Data, offset, length, parent);
 	}
 }
